When taking the data lock fails or is cancelled, fetchUiData still tries to unlock it. That can release a lock somebody else holds, or hide the original exception behind a second one. Only a lock this call has acquired should be released, and the original exception should reach the caller.

The "DataStore" log also cannot explain a blank page. An empty cache, a cached value of the wrong type and a failed read all leave the same entries. Each should be recognisable in the log, without user data in it and without reporting cancellation as a failure. The returned states stay as they are.

The first problem is where the lock is taken. At present dataLocker.lock() is the first statement inside the try block, and the finally block calls dataLocker.unlock() unconditionally. The finally block therefore assumes that the lock is held, although the try block can be left before that is true. If lock() throws, or the coroutine is cancelled while it waits there, unlock() runs for a lock that this call never got.

How bad that is depends on DataLocker, which I still have to check. If it wraps a coroutine Mutex, which is probable, there are two outcomes. When another coroutine holds the mutex, unlock() releases it under that coroutine, and the protected read is no longer exclusive. When nobody holds it, unlock() throws its own exception, and that one replaces the exception from lock(). Taking the lock immediately before the try block removes both outcomes. No statement stands between the successful lock() and the start of the try, so an acquired lock still always reaches the finally block. A boolean that remembers whether the lock was acquired would also work, but it adds state for something that the order of the statements already expresses.

The second problem is that the log gives no reason for an Empty result. The safe cast to EditState.Data yields null for an empty cache and also for a cached value of another type, and both go straight to the early return. In either case the log has "DataLocker, before block", then "DataLocker, before unlock" and "DataLocker, after unlock", with no "after block" entry. An exception from repository.get() leaves exactly the same three entries. Somebody who reads the "DataStore" log after a blank page cannot tell these three situations apart, although only the first one looks like ordinary behaviour.

I want to keep Empty as the result for both cast cases. Throwing on an unexpected type would turn a blank page into a crash, and a separate error state would need support from the UI. So the cached value goes into a local variable, and the early return first logs a text built from it. With null in the cache the extra entry is "DataLocker, no cached edit state". With a value whose class is called Loading, to take an invented name, it is "DataLocker, unexpected cached type Loading". The function returns IxtaRoVerificationUiState.Empty both times, as it does now. I log only the type name, because a cached edit state may contain what the user has typed.

For a failed read I log the exception's class name and rethrow the same exception object. If repository.get() throws an IllegalStateException, the log gains "DataLocker, block failed: IllegalStateException", the finally block still unlocks, and the caller receives the exception it receives today. I leave the exception message out of the entry for the same privacy reason. CancellationException needs its own catch clause ahead of the general one, since it is a subclass of Exception and closing the page during a read is normal. It is rethrown without a failure entry. The type comes from the Kotlin standard library, so one import is enough.

The constructor parameters and the signature of fetchUiData do not change. The module that creates the reducer and the injector that hands it to the view model therefore need no adjustment. The file's header comment describes the Empty case, so it should also mention the logged reason and the rule about releasing the lock.

The most important test uses a locker whose lock() throws, and it checks that unlock() is never called and that the same exception comes out. Further tests should have repository.get() return null, return a value of another type, and throw. Each should check for exactly one unlock() call, with Empty in the first two cases and the original exception in the third. If DataLocker cannot be subclassed, these tests probably need a mock.

@@ -2,7 +2,9 @@
  * Builds the UI state for the ixtaRo verification page from the cached edit state. fetchUiData
  * holds the data lock only long enough to read the cache. It then maps the cached data into a
  * Success state with three fixed example texts plus the experience and ixtaRo fields. If the cache
- * holds no EditState.Data, it returns Empty instead.
+ * holds no EditState.Data, it returns Empty instead and logs whether the cache was empty or held a
+ * value of another type. The lock is released only if this call has acquired it, and a failed read
+ * is logged and then rethrown.
  */
 package com.zalmefen.verificationImpl.pages.ixtaRo.main.presentation
 
@@ -13,6 +15,7 @@
 import app.resources.ResourceProvider
 import app.verification.VerificationCacheRepository
 import app.businessstatus.res.StringResources
+import kotlin.coroutines.cancellation.CancellationException
 
 class IxtaRoVerificationUiStateReducer(
     private val dataLocker: DataLocker,
@@ -23,15 +26,26 @@
     override suspend fun fetchUiData(): IxtaRoVerificationUiState {
         // Reads the cached edit state while holding the data lock; no data gives the empty state
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Locking stays outside the try block. If it fails or is cancelled, this call does not own
+        // the lock, so the finally block must not release it.
+        dataLocker.lock()
         val state = try {
-            dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val cached = repository.get()
             // The safe cast turns null or any other cached value into Empty, and this early return
             // still runs the finally block, so the lock is released on this path too.
-            val data = repository.get() as? EditState.Data
-                ?: return IxtaRoVerificationUiState.Empty
+            val data = cached as? EditState.Data ?: run {
+                AppLogger.log(dataLocker, describeMissingData(cached), "DataStore")
+                return IxtaRoVerificationUiState.Empty
+            }
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
             data
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine during the read is normal and not logged as a failure
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(dataLocker, "DataLocker, block failed: ${e.javaClass.simpleName}", "DataStore")
+            throw e
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
@@ -60,4 +74,13 @@
         )
     }
 
+    // Tells an empty cache from a cached value of another type. Only the type name goes into the
+    // text, because the value itself may contain what the user has typed.
+    private fun describeMissingData(cached: Any?): String =
+        if (cached == null) {
+            "DataLocker, no cached edit state"
+        } else {
+            "DataLocker, unexpected cached type ${cached.javaClass.simpleName}"
+        }
+
 }
